When a login comes back with a question, the user can end up with no way to answer it. If the EULA can't be fetched, nothing appears. If the user leaves the screen while it loads, the question never returns, and a EULA loaded for an earlier login can still pop up over a newer one. The linked-user list can be dismissed without choosing or canceling, and a blank one-time password is sent as an answer. Every question should end in a real answer or a canceled login, a failed EULA fetch should be reported, and blank codes should be asked for again.

A login that needs something more from the user pauses until the screen either continues it or cancels it through the view model. The EULA dialog states that rule in its own comment: it refuses back and outside taps so that the login always goes on through Accept or ends through Decline. The code around the three questions doesn't hold to that everywhere, and each gap has the same effect or a close cousin of it: the view model waits for an answer that can no longer come, or gets one that isn't an answer.

The plainest gap is the failed EULA fetch. Today the error lambda is a single call to IceLog.errorUntagged with "Could not load the EULA". If the request to eulaUri times out, the log gets its line, the user sees no dialog, and neither continueWithEula nor cancelLogin runs. With the new lines the same timeout still writes that log line, then calls cancelLogin and shows an error dialog.

I considered offering a retry inside that failure dialog. It would need a button label the screen doesn't obviously have, and a second waiting state to look after. Canceling puts the user back at the form, where pressing the login button is already a retry, with the username and password probably still in their fields. For the message I reuse showLoginError with ERROR_NETWORK_CONNECTIVITY. An unexpected status isn't strictly a connectivity problem, but it is the closest existing error, and the exact cause is in the log.

The order matters a little there. I cancel first and show the message second, so the login doesn't hang on whether the notice itself gets dismissed. The cancellation probably comes back as a login state of its own with the canceled error, which should only be logged and not open a second dialog; that is worth confirming while testing.

The second gap is subtler. The observer stores every state in answeredLoginState before it acts on it, and skips a state that is the same instance. That is right for an error already shown, but for a EULA the state is marked as answered while the text is still downloading. If the view is destroyed then, onDestroyView clears the disposables and the dialog never opens. When the fragment makes a new view, the replayed state is identical to the recorded one, the observer returns early, and the question is lost for good.

Take a state S that carries the EULA error. Under the present lines, S arrives, answeredLoginState becomes S, the download starts, the user opens another screen and comes back, S is replayed, and S === S means return. Under the new lines onDestroyView sees that the download is still pending and sets answeredLoginState to null, so the replayed S no longer matches, and the download starts afresh for the new view.

I need to know whether a download is really unfinished, and the CompositeDisposable can't tell me reliably, because a finished subscription may stay in it. So a boolean, eulaDownloadPending, goes up when the download starts and down in both the success and the failure callback. If the EULA dialog has already opened when the view goes, the flag is false, the state stays recorded, and the question isn't asked twice.

Marking the state as answered only once its dialog is answered would be the more general scheme. I don't want it, because it would touch every kind of error and could stack a second dialog on one that is still open. Only the EULA has a stretch of time between the state arriving and the dialog showing, so only the EULA needs this treatment.

The same stretch of time has another hole. Nothing stops a download when the login moves on, so if a second login starts while the first one's EULA is loading, the old text can still open over the new attempt, and Accept would pass on the old eulaUri. Since the download belongs to the state that asked for it, I drop it when a different login state arrives, before that state's own error is handled. If the newer state asks for a EULA too, its download starts right after the old one is gone. A replay of the same instance returns before that point and leaves the download alone.

Dropping a download now happens in two places, so a small dropEulaDownload clears the disposables and lowers the flag together. In onDestroyView the flag has to be read before that call; the other way round it would always be false and the question would still be lost.

I also move the dialog out of the subscribe call into showEulaDialog. With a real failure branch beside it, the nested version would be hard to read. The dialog itself keeps its behaviour: the body is rendered as HTML, the address stands in when no text comes back, and Accept and Decline do what they do now. Showing the address for an empty result is a separate choice, and I leave it as it is.

The linked-user list needs only setCancelable(false). Today, with users u1 and u2 listed, pressing back closes the list without continueWithLinkedUser or cancelLogin being called. Afterwards the only ways out are picking u1 or u2, or the cancel button, which matches the other two questions. Making back act as a cancel would also work, but it would give this one dialog a different manner from its siblings.

For the second factor, OK on an empty field currently sends OneTimePassword(""), which can hardly be right and might cost the user an attempt. With the new lines "" or a few spaces opens the question again and sends nothing, while "123456" goes through exactly as typed. I check for blank but don't trim what is sent, because whether the server tolerates surrounding spaces isn't this screen's business. Keeping OK disabled until there is text would be smoother, but it needs a handle on the dialog's button that the builder block doesn't offer. Asking again is simple and ends in the same place.

The login activity creates this fragment and calls offerBiometricsLoginIfAvailable on it, and a test host implements Callbacks; neither the method nor the interface changes. Tests should pin down that a failing EULA fetch leads to one cancelLogin, that destroying the view mid-download makes the next view fetch again while destroying it after the dialog has opened does not, that a newer login state keeps the older EULA from appearing, and that a blank code never reaches continueWithSecondFactor.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Holds the EULA download. It is cleared in onDestroyView, so a response that arrives after
-     * the view is gone opens no dialog.
+     * Holds the EULA download. It is cleared when the view goes and when the login state changes,
+     * so a late response opens no dialog for a view or a login that is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the EULA is being downloaded, that is, while the login has asked a question the
+     * user has not seen yet.
+     */
+    private var eulaDownloadPending = false
     /**
      * Spinner position i is connectionSettingsUrls[i], because the adapter is built from this
      * list's names. The list and the adapter must always be replaced together.
@@ -83,7 +88,10 @@
      * Rebuilt in each onViewCreated, bound to this fragment and to the view model's callback.
      */
     private var biometricPrompt: BiometricPrompt? = null
-    /** The login state last answered, so that a view made anew doesn't show its error again. */
+    /**
+     * The login state last answered, so that a view made anew doesn't show its error again. It is
+     * forgotten when the view goes before the EULA was shown, so that the next view asks again.
+     */
     private var answeredLoginState: LoginState? = null
 
     override val viewModelClass = LoginScreenViewModel::class.java
@@ -158,6 +166,8 @@
             // Every state is recorded, not just errors. Only a LoggedOut that carries an error
             // leads to a dialog or a log line.
             answeredLoginState = state.loginState
+            // A EULA still being downloaded was asked for by the state before this one.
+            dropEulaDownload()
             (state.loginState as? LoginState.LoggedOut)?.loginError?.let { onLoginError(it) }
         }
 
@@ -172,12 +182,19 @@
     }
 
     /**
-     * Disposing here drops a pending EULA fetch together with the view it would have shown its
-     * dialog on. The fragment itself may live on and create a new view.
+     * Drops a pending EULA fetch together with the view it would have shown its dialog on. The
+     * fragment itself may live on and create a new view, which then has to ask the question again.
      */
     override fun onDestroyView() {
+        // Read before the download is dropped, because dropping it resets the flag.
+        if (eulaDownloadPending) answeredLoginState = null
+        dropEulaDownload()
+        super.onDestroyView()
+    }
+
+    private fun dropEulaDownload() {
         disposables.clear()
-        super.onDestroyView()
+        eulaDownloadPending = false
     }
 
     /**
@@ -238,34 +255,45 @@
 
     /**
      * Fetches the EULA the server asks to be accepted and shows it; accepting continues the login.
+     * When it can't be fetched there is nothing to accept, so the login is canceled with a notice.
      */
     private fun showEula(eulaUri: Uri) {
-        // Only status 200 is expected. If the request itself fails, only a log line is written and
-        // no dialog opens.
+        eulaDownloadPending = true
+        // Only status 200 is expected.
         disposables.add(
             httpClient.getAsString(eulaUri.toString(), EULA_TIMEOUT_MS, emptySet(), expectedStatusCodes = setOf(200))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val text = response.result.getOrNull()
-                    showAlertDialog {
-                        setTitle(R.string.login_eula_title)
-                        // The body is rendered as HTML. When no text comes back, the EULA address
-                        // is shown instead.
-                        setMessage(text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: eulaUri.toString())
-                        // The dialog can't be dismissed by back or an outside tap, so the login
-                        // always goes on through Accept or ends through Decline.
-                        setCancelable(false)
-                        setPositiveButton(R.string.login_eula_accept) { dialog, _ ->
-                            viewModel.continueWithEula(eulaUri)
-                            dialog.dismiss()
-                        }
-                        setNegativeButton(R.string.login_eula_decline) { dialog, _ ->
-                            viewModel.cancelLogin()
-                            dialog.dismiss()
-                        }
-                    }
-                }, { IceLog.errorUntagged("Could not load the EULA", it) })
+                    eulaDownloadPending = false
+                    showEulaDialog(eulaUri, response.result.getOrNull())
+                }, { error ->
+                    eulaDownloadPending = false
+                    IceLog.errorUntagged("Could not load the EULA", error)
+                    // Canceled first, so the login doesn't wait for the notice to be dismissed.
+                    viewModel.cancelLogin()
+                    showLoginError(LoginError.ERROR_NETWORK_CONNECTIVITY)
+                })
         )
+    }
+
+    private fun showEulaDialog(eulaUri: Uri, text: String?) {
+        showAlertDialog {
+            setTitle(R.string.login_eula_title)
+            // The body is rendered as HTML. When no text comes back, the EULA address is shown
+            // instead.
+            setMessage(text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: eulaUri.toString())
+            // The dialog can't be dismissed by back or an outside tap, so the login always goes on
+            // through Accept or ends through Decline.
+            setCancelable(false)
+            setPositiveButton(R.string.login_eula_accept) { dialog, _ ->
+                viewModel.continueWithEula(eulaUri)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.login_eula_decline) { dialog, _ ->
+                viewModel.cancelLogin()
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun showLinkedUsers(linkedUserInfos: List<LinkedUserInfo>) {
@@ -274,6 +302,8 @@
         val names = linkedUserInfos.map { info -> info.companyDesc?.let { "${info.userId} ($it)" } ?: info.userId }
         showAlertDialog {
             setTitle(R.string.login_linked_user_title)
+            // As with the EULA, the login waits for an answer, so back must not close the list.
+            setCancelable(false)
             // which is the tapped index. names keeps the order of linkedUserInfos, so the index
             // picks the matching entry.
             setItems(names.toTypedArray()) { dialog, which ->
@@ -288,15 +318,20 @@
     }
 
     private fun showSecondFactorInput() {
-        // A plain field made for this one dialog. Its text is read only when OK is pressed, so an
-        // empty code is sent as an empty one-time password.
+        // A plain field made for this one dialog. Its text is read only when OK is pressed. Any
+        // button closes the dialog, so a blank code opens a new one instead of being sent.
         val input = EditText(requireContext())
         showAlertDialog {
             setTitle(R.string.login_second_factor_title)
             setView(input)
             setCancelable(false)
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                viewModel.continueWithSecondFactor(SecondAuthenticationFactor.OneTimePassword(input.text.toString()))
+                val code = input.text.toString()
+                if (code.isBlank()) {
+                    showSecondFactorInput()
+                } else {
+                    viewModel.continueWithSecondFactor(SecondAuthenticationFactor.OneTimePassword(code))
+                }
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
